Adding the fade-up reads as if it applied an interpolator the class has been configured with, but that value is always null, so the step really clears whatever the set had. The same method also mixes the fade with the height arithmetic for the move. Make it say plainly what it does, so nobody relies on a setting that isn't there. Animation results must stay the same.

addFadeUp does three things at once. It builds the alpha animator, works out the upward distance inline while building the translationY animator, and finishes by handing the interpolator field to the animator set. That field is declared without a value, and as far as I can tell nothing assigns it, which the compiler will confirm once the declaration is gone. So the last step always passes null, even though it looks like it forwards a configured curve.

Passing null is not the same as doing nothing. AnimatorSet treats a null interpolator as having none of its own, so its children keep theirs, and a curve put on the set earlier is forgotten. If the set holds an AccelerateInterpolator when addFadeUp runs, it holds null afterwards, both today and with the new lines. Deleting the call would let that earlier curve survive, which is a different animation. Giving the field a real value would do the same. Both might be reasonable as features, but this is a clean-up, so I keep the clearing, write it as a literal null and explain it in a comment. The field then has no purpose, and neither does the TimeInterpolator import that serves it.

For the two animators I prefer two small private methods, one for the fade and one for the move, so addFadeUp becomes a single playTogether call plus the interpolator step. Folding both properties into one animator would be shorter, but the set would then have one child instead of two, and anyone inspecting its children would notice. I also keep the property names as the same strings, since changing how the properties are addressed adds nothing here.

The arithmetic needs care because the sign moves. Today the height is negated and then divided by 4; in the new lines the division comes first and the result is negated. Java integer division truncates towards zero, so the two agree: a height of 100 gives -25 either way, and a height of 10 gives -2 either way. Keeping the offset as an int matters for an unmeasured view, because negating integer 0 is still plain 0 and the view stays where it is. The height is still read at the moment addFadeUp is called, so the note about that belongs with the move.

The existing caller in PresentCellView calls animate first and sets its AccelerateInterpolator afterwards, so the clearing does not touch its curve and nothing changes there. A test should pin down that the set has two children after one addFadeUp call, that the move ends at -25 for a height of 100 and at 0 for a height of 0, and that an interpolator placed on the set beforehand is null once addFadeUp returns.

@@ -9,7 +9,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -20,7 +19,6 @@
     /** 默认动画时间 */
     private final long defaultDuration = 1000;
     private long duration;
-    private TimeInterpolator interpolator;
 
     private int startDelay;
 
@@ -42,13 +40,31 @@
      */
     public FadeUpAnimator addFadeUp(View view )
     {
+        animatorSet.playTogether(createFadeOut(view), createMoveUp(view));
+
+        // Clears any interpolator set on the animator set before this call, so both children
+        // keep their own until a new one is set afterwards.
+        animatorSet.setInterpolator(null);
+        return this;
+    }
+
+    /**
+     * 淡出
+     */
+    private Animator createFadeOut(View view)
+    {
+        return ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+    }
+
+    /**
+     * 向上移动四分之一的高度
+     */
+    private Animator createMoveUp(View view)
+    {
         // The height is read when this is called, so an unmeasured view (height 0) does not move.
         // Integer division applies, so a height of 100 moves it to −25.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-                ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight() / 4));
-
-        animatorSet.setInterpolator(interpolator);
-        return this;
+        int offset = view.getHeight() / 4;
+        return ObjectAnimator.ofFloat(view, "translationY", 0, -offset);
     }
 
     public FadeUpAnimator setStartDelay(int startDelay)
